When the real-name notice is already on screen and the SDK raises it again with a new message, a second copy of the notice is stacked on top of the first. The older copy keeps its stale text underneath, and the two are tracked inconsistently, so a later call can stack a third. The notice should appear only once. A new message arriving while it is showing, or about to show, should replace the visible text. The existing call chain must keep working unchanged, and the confirm button must still end the process exactly as it does today.

Today getInstance hands back the static realNameTipDialog only while that instance is not yet added. The moment it is showing, isAdded() is true and a brand-new RealNameTipDialog replaces the static reference. The comment on that line explains why: a fragment that is already active does not accept a new arguments bundle, and setContent always builds a fresh Bundle and calls setArguments. The design therefore avoids touching a live dialog by creating another one, and every repeated message becomes another non-cancellable notice, 85% of the screen wide, on top of the last.

A concrete run shows the effect. The first call with message "A" creates instance X with content "A" and shows it. A second call with "B" while X is up finds X added, so it creates Y, gives Y the content "B" and shows Y as well. The user now sees two dialogs: "B" on top and "A" beneath. Dismissal makes it worse. onDismiss sets the static reference to null on any instance. If X is ever dismissed after Y became the tracked one, the static is cleared while Y is still on screen, and the next message builds a third dialog. The caller drives this from a countdown helper that passes the current activity each time. It can probably fire more than once while the notice is up, so this is not a far-fetched sequence.

What I want is for a visible notice to absorb new text. getInstance should return the existing instance whenever there is one, added or not. setContent should then put the new text where the dialog reads it, and onto the screen if the view exists. showDialog should become a no-op for a notice that is already showing or already queued to show.

The arguments problem is the main obstacle. Instead of always calling setArguments, setContent now looks at getArguments(). When there is no bundle yet, it creates one and sets it, exactly as before. When a bundle already exists, it writes the new content into that same bundle. Mutating the fragment's own arguments is allowed at any point in its life, and it keeps the text in the saved state, so a recreated dialog shows the latest message rather than the first. When htsd_tv_content has already been inflated, setContent also calls setText on it so the change is visible immediately. setContent also stops reaching for the static field and works on the receiver. For the one real call chain the receiver is the static instance anyway, so the result is identical. It just no longer depends on getInstance having been called first.

showDialog needs more than the isAdded() check. show() only commits a transaction, so between the call and its execution isAdded() is still false. Two quick calls in that window would add the same fragment twice and fail when the second transaction runs. I track a private showRequested flag that is set just before show() and cleared in onDismiss. showDialog returns early when either the flag or isAdded() is true. The existing guard that the static reference is not null stays in front of that.

Dismissal and recreation also need attention. When the activity is recreated, the framework destroys the old fragment, and its dialog dismissal runs onDismiss, which clears the static. It then builds a fresh fragment instance that nobody tracks. Under the new rules that untracked dialog would again let a second one stack. So onInflated records the instance that actually inflated its view as realNameTipDialog. onDismiss only clears the static when it still points at this instance, so a stale instance being torn down cannot wipe out the reference to the one on screen. The destruction of the old instance happens before the new one inflates, so the ordering works out.

I considered keeping the "new instance when added" rule and dismissing the old dialog before showing the new one. That would flash the notice off and on for every message. It also still calls setArguments on instances whose state is hard to reason about. Updating in place is smaller and matches what the user should see: one notice, latest text.

Some things stay as they are. The confirm handler still calls finishAllActivity, then System.exit and killProcess. getCancelable still returns false, and the width is still 85% of the screen. onInflated still reads CONTENT with an empty-string default and shows it literally. The header comment describing getInstance reusing the instance "unless it is null or already added" becomes false, so I rewrite that sentence. I also replace the comment in setContent about acting on the static instance.

There are edge cases. setContent touches the TextView directly, which must happen on the main thread. showDialog already has that requirement through show(), so callers are probably on the main thread already. A setContent between show() and inflation only updates the bundle, because htsd_tv_content is still null, and onInflated then picks up the newest text. After dismissal the static is null and showRequested is false, so the next message builds a fresh dialog as before.

A test should pin down four things. Two consecutive getInstance().setContent(...).showDialog(...) calls leave exactly one dialog fragment in the manager, and its text view reads the second message. Calling showDialog twice before the transaction executes does not throw. Dismissing the dialog and raising it again shows a new one. After recreation, a further message updates the recreated dialog rather than stacking another.

@@ -2,7 +2,8 @@
  * Shows a notice that cannot be cancelled, 85% of the screen width wide, whose confirm button
  * finishes every tracked activity and ends the process. Callers chain getInstance, setContent and
  * showDialog around the static realNameTipDialog. getInstance reuses that instance unless it is
- * null or already added, and onDismiss clears it. The back key is consumed and a touch outside
+ * null, so a notice that is already showing gets its text replaced instead of a second notice
+ * being stacked on it, and onDismiss clears it. The back key is consumed and a touch outside
  * does not cancel, so within this code the user leaves only through the button.
  */
 package com.caltetro.sdk.dialog;
@@ -22,21 +23,34 @@
     private View confirmBt;
     private TextView htsd_tv_content;
     private static RealNameTipDialog realNameTipDialog;
+    // Set once show() has been requested, so a second showDialog before the transaction runs
+    // does not add the same fragment twice.
+    private boolean showRequested;
 
     public static RealNameTipDialog getInstance() {
-        if (realNameTipDialog == null || realNameTipDialog.isAdded()) { // an added one takes no new arguments
+        // A showing notice is reused as well, so a new message replaces its text.
+        if (realNameTipDialog == null) {
             realNameTipDialog = new RealNameTipDialog();
         }
         return realNameTipDialog;
     }
 
     public RealNameTipDialog setContent(String content) {
-        Bundle args = new Bundle();
-        args.putString(CONTENT, content);
-        // Acts on the static instance, not the receiver, so it relies on getInstance having set
-        // that instance first.
-        realNameTipDialog.setArguments(args);
-        return realNameTipDialog;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(CONTENT, content);
+            setArguments(args);
+        } else {
+            // An active fragment rejects a new arguments bundle, so the existing one is updated;
+            // it is also what a recreated dialog reads back.
+            args.putString(CONTENT, content);
+        }
+        if (htsd_tv_content != null) {
+            // Already inflated: show the new message right away.
+            htsd_tv_content.setText(content);
+        }
+        return this;
     }
 
     @Override
@@ -46,6 +60,9 @@
 
     @Override
     protected void onInflated(View container, Bundle savedInstanceState) {
+        // The instance that actually holds the view is the one later messages must reach,
+        // including one the framework recreated.
+        realNameTipDialog = this;
         htsd_tv_content = container.findViewById(ResourcesUtils.getId(getActivity(), "htsd_tv_content"));
         Bundle args = getArguments();
         // The text is shown literally, with no HTML parsing, and an empty string stands in when no
@@ -69,14 +86,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared on every dismissal, so the next getInstance call builds a fresh instance.
-        realNameTipDialog = null;
+        showRequested = false;
+        // Cleared only when this is still the tracked notice, so a stale instance being torn down
+        // cannot drop the reference to the one on screen; the next getInstance call after a
+        // real dismissal builds a fresh instance.
+        if (realNameTipDialog == this) {
+            realNameTipDialog = null;
+        }
     }
 
     public void showDialog(Activity activity) {
-        if (realNameTipDialog != null) {
-            show(activity.getFragmentManager(), "");
+        if (realNameTipDialog == null) {
+            return;
         }
+        // A notice that is showing, or already queued to show, has had its text updated by
+        // setContent and must not be added a second time.
+        if (showRequested || isAdded()) {
+            return;
+        }
+        showRequested = true;
+        show(activity.getFragmentManager(), "");
     }
 
     @Override
